Controls that the pages mark as links render without them. A text block, an image, a button or a read-only edit that carries a link and a link target comes out as a plain span, img, button or input, so the link is lost. Grid icons that should open a record, captions that lead to another page and linked buttons either do nothing or just post the form. Each of these controls should take the user to its link, in the given target window when there is one. Controls without a link must render exactly as they do today.

Four control writers here take a link and a linkTarget argument, because the generated pages always pass one to gx_label_ctrl, gx_single_line_edit, gx_button_ctrl and gx_bitmap. None of the four uses them. gx_label_ctrl writes a span with the caption. gx_bitmap writes a bare img. gx_button_ctrl always writes an input whose onclick sets _EventName and submits. gx_single_line_edit writes an input and ignores link completely. So a text block whose link property points at another page shows as dead text. An update or delete icon in a grid shows as a picture that cannot be clicked. A button meant to navigate posts the form with its event instead. The parameters already carry the data. The writers just drop it, and that is the bug.

I handle the link in one small set of private helpers so the four writers agree on what a link is and how it is written. hasLink decides whether there is a link at all: non-null and not blank once trimmed. Generated code passes "" for "no link" and may pad values with trailing blanks, so trimming matters. anchor builds the opening tag: href is the trimmed link run through enc, target is added only when linkTarget is non-blank, and the caller can append its own attributes. linkStart and linkEnd wrap content, and both return "" when there is no link. Because of that, a control without a link produces byte-for-byte the same markup as now. The encoding uses the same htmlEncode as every other attribute in the class, so a link such as trclase?UPD,5&x=1 becomes href="trclase?UPD,5&amp;x=1", which the browser turns back into the original URL.

I considered building a javascript onclick that sets window.location for every control, which would sit next to the existing button onclick. I prefer plain anchors. They need no script, which matches the promise at the top of the class. They honour target natively, and they avoid escaping a URL into a single-quoted JavaScript string inside an HTML attribute. That double escaping is exactly what the button's event string already needs special care for.

For the text block, the anchor goes inside the span. The span keeps its id, class and style, so visibility (styleOf with visible 0 gives display:none) still hides the whole thing, and the caption becomes the link text. For a text block with id "TXTNEW", class "TextBlock", caption "Nuevo", link "trclase?INS" and an empty target, the present output is <span id="TXTNEW" class="TextBlock">Nuevo</span>. The new output is <span id="TXTNEW" class="TextBlock"><a href="trclase?INS">Nuevo</a></span>. A format other than 0 still puts the rtrimmed caption in raw. If that HTML holds its own anchor, the result nests anchors, but that only happens when a caption both is HTML with links and has a link property, which the page author controls.

For the image, the img keeps all its attributes and is wrapped the same way. If the image is invisible, the anchor around it holds only the hidden img and shows nothing, so hiding still works. With link "trclase?UPD,5" and target "_blank", the present output is <img id="IMGUPD" src="..." alt="" title=""/>. The new output is <a href="trclase?UPD,5" target="_blank"><img id="IMGUPD" .../></a>.

The button needs a choice: navigate or post its event. In the platform a button with a link goes to the link, so an enabled button with a link becomes an anchor. It carries the button's id, title, class, style and tags, and the caption is its text. It does not touch _EventName and does not submit. A disabled button keeps today's disabled input, because an anchor cannot be disabled and a disabled control should not navigate. A button without a link takes the existing path unchanged. Every search button in the program passes "" as link with buttonType "submit", so those still render as submit inputs that set "EENTER.".

The edit is the delicate case. An editable input cannot also be a link, and an anchor cannot hold a field the user types into. So the link applies only when the edit is disabled, which is how a linked column in a read-only grid arrives. A password edit (flag -1) never shows its value as a link text, so that case stays an input. For a disabled, non-password edit with a link, the value is still posted, as the doc comment promises for read-only edits. It goes through gx_hidden_field with the control's internal name and formattedValue, the same value the readonly input posts today, so cgiGet sees no difference. The visible value is written as an anchor with the control's class and style. The hidden field carries the id, so the anchor gets none and no id appears twice.

The doc comments change with the behaviour. The class comment now says that a linked control is written as an anchor. The edit's comment states the disabled-with-link case. The button's comment says that an enabled linked button navigates and posts nothing. The image's comment mentions the wrapping link. gx_label_ctrl's one-line comment says the caption becomes a link when one is given.

Callers that pass "" for link see no change at all. That covers the text blocks on the login page and the subclass view, and all the search buttons. hasLink is false for them, linkStart and linkEnd are empty, and the early-return branches are skipped. Nothing else in the file depends on these writers' output, and the hidden-field, combobox, checkbox, table, div and message writers are untouched.

A test should pin four things. First, each writer with link "" produces exactly today's string. Second, gx_label_ctrl and gx_bitmap with a link wrap their usual markup in <a href="..."> and add target only when linkTarget is non-blank; blank or space-only targets give no target attribute. Third, gx_button_ctrl with a link and enabled 1 yields an anchor with the button's id and no onclick, while enabled 0 yields the disabled input. Fourth, gx_single_line_edit with enabled 0 and a link writes a hidden input named after the control with the formatted value, followed by an anchor. The same edit with enabled 1 or a password flag of -1 writes today's input. An ampersand in a link should come out as &amp; in href.

@@ -7,8 +7,8 @@
 /**
  * Writes the page's controls as plain HTML: each input, list and hidden field is named with the
  * control's internal name, which cgiGet reads back when the form is posted. A button puts its
- * event string (e.g. "EENTER.") into the form's _EventName field and submits the form. Nothing
- * here needs a script library.
+ * event string (e.g. "EENTER.") into the form's _EventName field and submits the form. A control
+ * given a link is written as an anchor to it. Nothing here needs a script library.
  */
 public final class GxWebStd
 {
@@ -30,6 +30,29 @@
    private static String classOf( String cssClass )
    {
       return cssClass == null || cssClass.isEmpty() ? "" : " class=\"" + enc(cssClass) + "\"";
+   }
+
+   private static boolean hasLink( String link )
+   {
+      return link != null && !link.trim().isEmpty();
+   }
+
+   /** An opening anchor to link, in linkTarget when one is given, with the extra attributes. */
+   private static String anchor( String link, String linkTarget, String attributes )
+   {
+      String target = linkTarget == null || linkTarget.trim().isEmpty() ? "" : " target=\"" + enc(linkTarget.trim()) + "\"";
+      return "<a href=\"" + enc(link.trim()) + "\"" + target + attributes + ">";
+   }
+
+   /** The opening anchor around linked content, or nothing when there is no link. */
+   private static String linkStart( String link, String linkTarget )
+   {
+      return hasLink(link) ? anchor(link, linkTarget, "") : "";
+   }
+
+   private static String linkEnd( String link )
+   {
+      return hasLink(link) ? "</a>" : "";
    }
 
    /** The start of the page: the document type, html and the head with the form's meta tags. */
@@ -90,18 +113,22 @@
       httpContext.writeText("<div id=\"" + enc(id) + "\"" + classOf(cssClass) + styleOf("", visible) + ">");
    }
 
-   /** A text block; format 0 shows the caption as text, any other as the HTML it holds. */
+   /**
+    * A text block; format 0 shows the caption as text, any other as the HTML it holds. Given a
+    * link, the caption is a link to it.
+    */
    public static void gx_label_ctrl( HttpContext httpContext, String id, String caption, String link, String linkTarget, String jsonclick,
                                      String event, String style, String cssClass, int border, String tooltip, int visible, int enabled,
                                      short format, String help )
    {
-      httpContext.writeText("<span id=\"" + enc(id) + "\"" + classOf(cssClass) + styleOf(style, visible) + ">"
-                            + (format == 0 ? enc(caption) : GXutil.rtrim(caption)) + "</span>");
+      httpContext.writeText("<span id=\"" + enc(id) + "\"" + classOf(cssClass) + styleOf(style, visible) + ">" + linkStart(link, linkTarget)
+                            + (format == 0 ? enc(caption) : GXutil.rtrim(caption)) + linkEnd(link) + "</span>");
    }
 
    /**
     * A one-line text input named with the control's internal name; a disabled one is read-only so
-    * that its value is still posted. A password flag of -1 hides the typed text.
+    * that its value is still posted. A password flag of -1 hides the typed text. A disabled one
+    * given a link shows its value as a link to it and posts the value from a hidden field.
     */
    public static void gx_single_line_edit( HttpContext httpContext, String id, String value, String formattedValue, String tags,
                                            String tooltip, String link, String linkTarget, String placeholder, String picture,
@@ -111,6 +138,12 @@
                                            byte trimValue, byte viewField, byte textField, boolean escapeValue, String domain,
                                            String align, String help )
    {
+      if (enabled == 0 && password != -1 && hasLink(link))
+      {
+         gx_hidden_field(httpContext, id, formattedValue);
+         httpContext.writeText(anchor(link, linkTarget, classOf(cssClass) + styleOf(style, visible)) + enc(formattedValue) + "</a>");
+         return;
+      }
       httpContext.writeText("<input type=\"" + (password == -1 ? "password" : enc(type)) + "\" id=\"" + enc(id) + "\" name=\"" + enc(id)
                             + "\" value=\"" + enc(formattedValue) + "\" size=\"" + size + "\" maxlength=\"" + maxLength + "\""
                             + classOf(cssClass) + styleOf(style, visible) + (enabled == 0 ? " readonly" : "") + " " + tags + "/>");
@@ -149,19 +182,26 @@
 
    /**
     * A button: its click puts the event string (written for a single-quoted script string, e.g.
-    * "E\'EVENTCANCEL\'.") into _EventName and submits the form.
+    * "E\'EVENTCANCEL\'.") into _EventName and submits the form. An enabled button given a link
+    * is instead a link to it, and posts nothing.
     */
    public static void gx_button_ctrl( HttpContext httpContext, String id, String image, String caption, String jsonclick, int clickKind,
                                       String tooltip, String link, String style, String cssClass, int visible, int enabled,
                                       String look, String event, String tags, String linkTarget, String buttonType, String help )
    {
+      if (enabled != 0 && hasLink(link))
+      {
+         httpContext.writeText(anchor(link, linkTarget, " id=\"" + enc(id) + "\" title=\"" + enc(tooltip) + "\"" + classOf(cssClass)
+                                                        + styleOf(style, visible) + " " + tags) + enc(caption) + "</a>");
+         return;
+      }
       String onclick = "this.form._EventName.value='" + event + "';" + ("submit".equals(buttonType) ? "" : "this.form.submit();");
       httpContext.writeText("<input type=\"" + ("submit".equals(buttonType) ? "submit" : "button") + "\" id=\"" + enc(id)
                             + "\" value=\"" + enc(caption) + "\" title=\"" + enc(tooltip) + "\"" + classOf(cssClass)
                             + styleOf(style, visible) + (enabled == 0 ? " disabled" : "") + " onclick=\"" + enc(onclick) + "\" " + tags + "/>");
    }
 
-   /** An image. */
+   /** An image, inside a link to link when one is given. */
    public static void gx_bitmap( HttpContext httpContext, String id, String url, String link, String linkTarget, String tooltip,
                                  String jsonclick, int visible, int enabled, String alt, String title, int border, short autoResize,
                                  int width, String widthUnit, byte height, String heightUnit, byte verticalSpace,
@@ -169,8 +209,8 @@
                                  String cssClass, String event, String tags, String theme, String focusImage, String imageType,
                                  byte hasImage, boolean lazyLoad, boolean escapeTitle, String help )
    {
-      httpContext.writeText("<img id=\"" + enc(id) + "\" src=\"" + enc(url) + "\" alt=\"" + enc(alt) + "\" title=\"" + enc(title) + "\""
-                            + classOf(cssClass) + styleOf(style, visible) + "/>");
+      httpContext.writeText(linkStart(link, linkTarget) + "<img id=\"" + enc(id) + "\" src=\"" + enc(url) + "\" alt=\"" + enc(alt)
+                            + "\" title=\"" + enc(title) + "\"" + classOf(cssClass) + styleOf(style, visible) + "/>" + linkEnd(link));
    }
 
    /** The messages of the request's message list, errors (type 1) apart from notices. */
